The microphone permission dialog can be requested at a bad moment. A request from a fragment that is no longer attached throws. Nothing checks whether the screen is closing or its state is already saved. A request made while the same dialog is already open builds a second one on top of the first.

Requests that come too late, or that repeat one still open on the same screen, should be ignored quietly. The open dialog keeps its own source, and an ignored request yields no result. Normal requests must work as they do now, so that a late tap or callback cannot crash a live room or ask twice.

The two show helpers trust their caller completely. Each goes straight to building an AudioRecordPermissionDialog with its arguments, and showFromFragment then hands it to PermissionRequestDialog.showDialog together with fragment.childFragmentManager. Nothing asks whether the fragment or activity is in a state where a dialog can appear, or whether the same dialog is already there. That is fine for a tap on a healthy screen, but it is weak for anything that arrives late.

The clearest failure is the detached fragment. Reading childFragmentManager on a fragment without a host throws IllegalStateException, and that read is an argument to showDialog, so nothing inside the base class can protect against it. The check has to sit in this helper, before the property is touched. LiveStreamingFragment asks for the microphone with the sources AUDIO_PERMISSION_COLIVE_REQUEST and AUDIO_PERMISSION_MIC_TOGGLE, and at least the first sounds like something that probably follows an event rather than a direct tap, so a request after the screen is gone is easy to imagine.

The second group is a manager that still exists but no longer takes ordinary commits: one that is destroyed, or one whose state is already saved. An ordinary commit throws in both cases. Whether showDialog uses an ordinary commit or one that allows state loss still has to be checked in the base class. If it allows state loss, a request made in the background may today surface later or be lost; I prefer a predictable answer, which is that it is ignored and the user can ask again. I treat a finishing activity the same way, because a permission question on a screen that is closing helps nobody.

The third case is a repeat. All dialogs of this class use one fixed result key, and the result goes to the manager that showed the dialog, so two of them in one manager ask the same question and answer the same listener. This can happen when a second trigger fires while the first dialog is up, or when the screen is recreated, the manager restores the dialog, and the caller asks again. Looking for an existing AudioRecordPermissionDialog in fragmentManager.fragments covers both, and it does not depend on whatever tag the base class may use.

Take a fragment that has been removed and calls showFromFragment with no source. Under the present lines the dialog object is built and then the read of childFragmentManager throws. Under the new lines isAdded is false, the helper returns, and no dialog is built. Now take an attached, started fragment with a dialog open for AUDIO_PERMISSION_COLIVE_REQUEST, and a second call with AUDIO_PERMISSION_MIC_TOGGLE. Today the second call builds another dialog and passes it on to the same child manager. With the check, canShowIn finds the first one and returns false, so only the co-live request remains and only its source can be reported.

That last point is a deliberate choice. I could replace the open dialog with the newer one, or merge the sources, but replacing would pull a question away from under the user, and the listener takes a single nullable source. Keeping the first dialog is the least surprising. I could also return a Boolean from the helpers to tell callers that a request was ignored, but the callers simply call them and, except for SecretEditAudioFragment, register a listener, so I keep the signatures as they are and document the silent case in the KDoc and the header.

I put the shared conditions in one private function, canShowIn, that takes the FragmentManager, because both helpers need exactly the same answer about saved state, destruction and duplicates. The attachment and finishing checks stay in the helpers, since they concern the fragment or activity and not the manager. For the fragment I read activity with a safe call, so an unusual host without an activity is not turned away for that reason. The order matters in showFromFragment: isAdded first, the child manager only afterwards. It also means that a fragment already being removed is turned away.

One limit remains. The fragments list holds only what has already been added, so two calls in the same pass, before a queued transaction runs, can still both get through if showDialog commits asynchronously. Forcing pending transactions to run could throw when we are already inside one, so I leave that alone. The reverse also deserves a look: if a result callback asks again before the old dialog has left the manager, the new request is ignored. The callback probably runs after the permission is granted, so this should not matter in practice, but it should be confirmed.

Tests should pin that a call on a never-attached fragment returns without throwing, that a stopped fragment with saved state gains no dialog, that two requests separated by executed transactions leave exactly one dialog carrying the first source, and that a request after that dialog is gone shows a new one. The activity helper deserves the duplicate and finishing cases too. CoLiveRequestTest already waits for an AudioRecordPermissionDialog in the room's childFragmentManager, and that normal path must keep passing.

@@ -5,6 +5,9 @@
  * fragment manager that showed it, so a listener registered on that same manager receives it. For
  * example, showFromActivity pairs with listenForActivityResult, and showFromFragment pairs with
  * listenForResult.
+ *
+ * The show helpers ignore a request that arrives when the dialog cannot be shown any more, or while
+ * one is already open in the same fragment manager. An ignored request produces no result.
  */
 package ui.storagepermission
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import app.lanravel.real.R
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class AudioRecordPermissionDialog : PermissionRequestDialog() {
 
@@ -45,14 +49,41 @@
          */
         private const val REQUEST_KEY = "AudioRecordPermissionDialog.Key"
 
+        /**
+         * Does nothing if the fragment is not attached, if its activity is finishing, or if
+         * [canShowIn] turns the child manager down. The source of an ignored request never reaches
+         * the listener; a dialog that is already open keeps the source it was shown with.
+         */
         fun showFromFragment(fragment: Fragment, source: String? = null) {
+            // Must come first: reading childFragmentManager without a host throws.
+            if (!fragment.isAdded) {
+                return
+            }
+            if (fragment.activity?.isFinishing == true) {
+                return
+            }
+            if (!canShowIn(fragment.childFragmentManager)) {
+                return
+            }
+
             val dialog = AudioRecordPermissionDialog().apply {
                 arguments = createArguments(source)
             }
             PermissionRequestDialog.showDialog(dialog, fragment.childFragmentManager)
         }
 
+        /**
+         * Does nothing if the activity is finishing, or if [canShowIn] turns its manager down. As
+         * with [showFromFragment], an ignored request is not reported to the listener.
+         */
         fun showFromActivity(activity: FragmentActivity, source: String? = null) {
+            if (activity.isFinishing) {
+                return
+            }
+            if (!canShowIn(activity.supportFragmentManager)) {
+                return
+            }
+
             val dialog = AudioRecordPermissionDialog().apply {
                 arguments = createArguments(source)
             }
@@ -84,5 +115,18 @@
                 callback,
             )
         }
+
+        /**
+         * Whether a new dialog may be added to [fragmentManager] now.
+         */
+        private fun canShowIn(fragmentManager: FragmentManager): Boolean {
+            // An ordinary commit throws in either of these states.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
+            // An open dialog, including one restored with the screen, answers under the same key,
+            // so a second one would only repeat the question.
+            return fragmentManager.fragments.none { it is AudioRecordPermissionDialog }
+        }
     }
 }
